The text CDF parser reads every header line by its position. The [CDF] and [Chip] sections, each unit header, each block header and each QC header are consumed as a fixed run of lines. A file that leaves out an optional line, adds an extra key or orders keys differently is mis-read without notice, or fails with a raw NumberFormatException or NullPointerException. Those lines should be matched by key name, in any order, with unknown keys ignored. A missing required value, or a number that cannot be read, should raise a CDFParserException that names the key.

Today `initialise`, `readUnit` and `readQcUnit` all work the same way. After the section header line they call `rsFile.readLine()` a fixed number of times and assume each line holds a particular key. The key text before the "=" is never looked at. Each line is only checked to see whether it splits into two pieces. So the meaning of a value depends entirely on where its line falls. The class comment says as much when it calls the header "fixed-order".

This is brittle. One absent line shifts every later value onto the wrong field. One extra line does the same. A few counts are parsed with no "=" check at all: the unit count, the QC unit count, the QC probe count and the block's last atom position. For those a shifted line fails in unchecked ways that escape `initialise`, which only catches `IOException`. Only the cell lines, which follow a `CellHeader` row, are matched by name today, through the header constants.

Take a [Chip] section that lacks the MaxUnit line. The current code reads the unit count correctly and then takes "NumQCUnits=4" as `maxUnit`, giving 4. It then takes the ChipReference line as the QC count and calls `Integer.parseInt` on the reference text. That throws NumberFormatException straight out of `initialise`. With the new code the section is read into a map first. `maxUnit` keeps its -1, the QC array gets length 4 and `chipReference` is set.

Now take a block section with Name, NumAtoms=4, NumCells=8, StartPosition=0, StopPosition=3, Direction=1 and a CellHeader row, and no line before NumAtoms. The current code throws away the NumAtoms line, takes 8 as the atom count and 0 as the cell count, and works out 0 cells per atom. It stores 3 as the first atom position and 1 as the last. Then it tries to parse the cell header text as the direction and fails. With keyed reading the block gets 4 atoms, 8 cells and 2 cells per atom, runs from 0 to 3 with direction 1, and then reads exactly 8 cell lines.

I will add one private reader that collects the key=value lines of the current section into a map. The map is keyed by the upper-cased name, so lookups ignore case, in the same spirit as the `equalsIgnoreCase` matching of the cell columns. Reading stops in two ways. It stops after a named stop key, which is `CellHeader` for blocks and QC units, because the cell lines follow straight after that row. Otherwise it stops before a blank line, a line opening a new "[" section, or the end of the file. In the stop-before cases it seeks back to the start of that line.

Seeking back matters because the callers already run `readBlankLines()` and then skip one section header line. If the reader consumed the next section header, that skip would swallow a real line. With the seek back, the pointer rules stay as they are now. For the same reason I test for blank with `equals("")`, the same test `readBlankLines` uses. If I treated a whitespace-only line as blank here, `readBlankLines` would not skip it, and everything would go out of step.

Values are stored only when the line splits into exactly two pieces on "=". That keeps the current rule, under which a value containing "=" is ignored. Lines with no "=" are skipped rather than failing.

Numbers go through a small parser that trims the value and turns a NumberFormatException into a CDFParserException with the key and value in the message. A second helper handles required keys and reports the missing key and the kind of section. I make a key required exactly where the current code would otherwise crash or size something from it: the unit and QC unit counts, NumberBlocks, the block's NumAtoms, NumCells and StopPosition, the QC NumberCells, and both CellHeader rows. NumAtoms is required because the cell count is divided by it.

Every other key is optional. When it is absent, its setter is not called at all, so the field keeps whatever default it has today. Before, a setter was skipped whenever its line failed the "=" check, so this matches the old outcome for a malformed line.

I considered an easier route: keep reading by position but check the key name on each line, and skip forward when it does not match. That still breaks on reordering. It also leaves the odd unchecked lines in place, so I prefer one map per section. It costs a HashMap per section during the scan. That is small next to parsing every cell of every unit, which the scan already does.

Some things stay as they are. The cell and probe lines are still parsed after the first "=" and split on single whitespace characters against the header row. Offsets are still taken just after each section header line, so `filePosUnit` and `filePosQcUnit` hold the same values as before. Names are still added to `probeSets` in file order. The NumAtoms value still supports the "10 2" form, giving 10 atoms and 2 cells per atom from the first and second tokens. The old note that the block number line is not stored still holds; that key is simply not looked up.

A zero NumAtoms still divides by zero, as the existing comment warns. Negative counts still fail when the arrays are built, as they do now.

The visible changes are few. A well-formed file in the usual key order parses to the same values. Files with optional lines missing, keys reordered or extra keys now parse correctly. Malformed header numbers and missing required keys now give a CDFParserException with a message, where before they gave NumberFormatException, ArrayIndexOutOfBoundsException or NullPointerException. Values with stray surrounding spaces now parse. Because `initialised` is set only after a full scan, a failure still leaves the next call to retry from the start.

The other code in the program only constructs the parser with a file, with or without `forceParse`, and passes it on. The constructors and public methods are unchanged. The imports gain `HashMap` and `Map`, and the class comment needs to stop describing the header as fixed-order.

Tests should pin down several cases. A text CDF in the usual order should still give the same counts, names and unit 0 contents. Next, try a [Chip] section without MaxUnit and with an extra unknown key, and check the counts and `getRows` and `getColumns`. Then try a block whose keys are reordered and which lacks Direction and the block number line, and check atoms, cells per atom and positions, plus every cell's X and Y. Finally, a unit without NumberBlocks should make `getUnitCount` throw a CDFParserException whose message names NUMBEROFUNITS or NUMBERBLOCKS as appropriate. A unit header with no MutationType line, followed directly by a blank line, should also keep parsing, since the reader stops at the blank and seeks back.

@@ -1,6 +1,6 @@
 /*
  * Parses the text form of a CDF chip layout file with random access. initialise reads the
- * fixed-order header, then walks every QC block and every unit block once, recording the file
+ * header and section lines by key, then walks every QC block and every unit block once, recording the file
  * offset where each begins and collecting unit names in file order. Later requests seek to a
  * stored offset and re-read only that block, so only offsets and names are kept in memory. Every
  * public getter calls initialise first, and the full scan runs until one attempt succeeds. A
@@ -14,7 +14,9 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Parser holding one open file and the offsets found during the initial scan; no file access
@@ -106,34 +108,34 @@
                 if(rsFile != null) rsFile.close(); // left open by a failed earlier try
                 rsFile = new RandomAccessFile(file, "r");
                 String line = "";
-                // read header
+                // read header; the lines of each section are matched by key, so their order and
+                // any unknown keys do not matter.
                 if(!(line=rsFile.readLine()).equalsIgnoreCase("[CDF]")){
                     throw new CDFParserException("Unexpected Start to txt file: |" + line + "|");
                 }
-                if((line=rsFile.readLine()).split("=").length==2) version = line.split("=")[1];
+                Map keys = readKeys(null);
+                if(keys.containsKey("VERSION")) version = (String)keys.get("VERSION");
                 readBlankLines();
                 if(!(line=rsFile.readLine()).equalsIgnoreCase("[Chip]")){
                     throw new CDFParserException("Missing Chip info: |" + line + "|");
                 }
-                if((line=rsFile.readLine()).split("=").length==2) name = line.split("=")[1];
-                if((line=rsFile.readLine()).split("=").length==2) rows = Integer.parseInt(line.split("=")[1]);
-                if((line=rsFile.readLine()).split("=").length==2) columns = Integer.parseInt(line.split("=")[1]);
+                keys = readKeys(null);
+                if(keys.containsKey("NAME")) name = (String)keys.get("NAME");
+                if(keys.containsKey("ROWS")) rows = intValue(keys, "ROWS");
+                if(keys.containsKey("COLS")) columns = intValue(keys, "COLS");
 		
-		// Unlike the neighbouring lines, the unit count is parsed without checking for "=", so
-		// this line must hold one or parsing fails; the value sizes both the name list and the
-		// offset array.
-		line = rsFile.readLine();
-		probeSets = new ArrayList(Integer.parseInt(line.split("=")[1]));
-		filePosUnit = new long[Integer.parseInt(line.split("=")[1])];
+		// The unit count is required; the value sizes both the name list and the offset array.
+		int unitCount = requiredInt(keys, "NUMBEROFUNITS", "[Chip] section");
+		probeSets = new ArrayList(unitCount);
+		filePosUnit = new long[unitCount];
 		
-                if((line=rsFile.readLine()).split("=").length==2) maxUnit = Integer.parseInt(line.split("=")[1]);
+                if(keys.containsKey("MAXUNIT")) maxUnit = intValue(keys, "MAXUNIT");
 		
-		// The QC unit count is also parsed unchecked; a count of zero gives an empty array and the
+		// The QC unit count is also required; a count of zero gives an empty array and the
 		// QC loop below is skipped.
-		line = rsFile.readLine();
-		filePosQcUnit = new long[Integer.parseInt(line.split("=")[1])];
+		filePosQcUnit = new long[requiredInt(keys, "NUMQCUNITS", "[Chip] section")];
 		
-                if((line=rsFile.readLine()).split("=").length==2) chipReference = line.split("=")[1];
+                if(keys.containsKey("CHIPREFERENCE")) chipReference = (String)keys.get("CHIPREFERENCE");
                 // Get qc units and put file positions into filePosQcUnit[]
                 for(int i =0; i<filePosQcUnit.length; i++){
                     readBlankLines();
@@ -170,29 +172,82 @@
         rsFile.seek(currentPos); // Return pointer to start of the next line.
     }
     /**
+    * Read the key=value lines of a section into a map keyed by the upper case key. Reading stops
+    * after the line whose key matches stopKey (ignoring case), or before a blank line, a section
+    * header line or the end of the file; a blank or section header line is left unread.
+    * Lines that do not split into exactly one key and one value are skipped.
+    */
+    private Map readKeys(String stopKey) throws IOException{
+        Map keys = new HashMap();
+        while(true){
+            long lineStart = rsFile.getFilePointer();
+            String line = rsFile.readLine();
+            if(line == null) break;
+            if(line.equals("") || line.startsWith("[")){
+                rsFile.seek(lineStart); // Return pointer to start of this line.
+                break;
+            }
+            String[] bits = line.split("=");
+            if(bits.length==2) keys.put(bits[0].trim().toUpperCase(), bits[1]);
+            if(stopKey != null && bits[0].trim().equalsIgnoreCase(stopKey)) break;
+        }
+        return keys;
+    }
+    /**
+    * Parse the value held for key, which must be present in keys.
+    */
+    private static int intValue(Map keys, String key) throws CDFParserException{
+        String value = (String)keys.get(key);
+        try{
+            return Integer.parseInt(value.trim());
+        }
+        catch(NumberFormatException e){
+            throw new CDFParserException("Bad number for " + key + ": |" + value + "|");
+        }
+    }
+    /**
+    * Parse the value held for key, failing if the section did not supply it.
+    */
+    private static int requiredInt(Map keys, String key, String section) throws CDFParserException{
+        if(!keys.containsKey(key)){
+            throw new CDFParserException("Missing " + key + " in " + section);
+        }
+        return intValue(keys, key);
+    }
+    /**
     read the Unit from the cdf file.
     @return Unit
     */
     private Unit readUnit(long pos) throws CDFParserException{
 	// Note: Not checking for passing in a type 1 line at start rather than a type2 cdf block.
 	Unit unit = new UnitTxt();
-	String line = "";
+	Map keys = null;
 	try{
 	    rsFile.seek(pos);
-	    // Deal with args.
-	    if((line=rsFile.readLine()).split("=").length==2) unit.setAffy_name(line.split("=")[1]);
-	    if((line=rsFile.readLine()).split("=").length==2) unit.setDirection(Integer.parseInt(line.split("=")[1]));
+	    // Deal with args; the unit lines are matched by key and end before the blank line that
+	    // precedes the first block.
+	    keys = readKeys(null);
+	    if(keys.containsKey("NAME")) unit.setAffy_name((String)keys.get("NAME"));
+	    if(keys.containsKey("DIRECTION")) unit.setDirection(intValue(keys, "DIRECTION"));
 	    // The first whitespace token is the atom count and a second one, where present, the cells
 	    // per atom: "NumAtoms=10 2" gives 10 atoms of 2 cells.
-	    if((line=rsFile.readLine()).split("=").length==2) unit.setNumAtoms(Integer.parseInt(line.split("=")[1].split("\\s")[0]));
-	    if(line.split("=").length==2 && line.split("=")[1].split("\\s").length>1) unit.setNumCellsPerAtoms(Integer.parseInt(line.split("=")[1].split("\\s")[1]));
-	    if((line=rsFile.readLine()).split("=").length==2) unit.setNumCells(Integer.parseInt(line.split("=")[1]));
-	    if((line=rsFile.readLine()).split("=").length==2) unit.setUnitNum(Integer.parseInt(line.split("=")[1]));
-	    if((line=rsFile.readLine()).split("=").length==2) unit.setType(Integer.parseInt(line.split("=")[1]));
-	    // The block count sets the array length and therefore how many block sections the loop
-	    // below reads.
-	    if((line=rsFile.readLine()).split("=").length==2) unit.setBlockList(new Block[Integer.parseInt(line.split("=")[1])]); // Grab num blocks;
-	    if((line=rsFile.readLine()).split("=").length==2) ((UnitTxt)unit).setMutationType(Integer.parseInt(line.split("=")[1]));
+	    if(keys.containsKey("NUMATOMS")){
+		String[] atoms = ((String)keys.get("NUMATOMS")).trim().split("\\s");
+		Map atomKeys = new HashMap();
+		atomKeys.put("NUMATOMS", atoms[0]);
+		unit.setNumAtoms(intValue(atomKeys, "NUMATOMS"));
+		if(atoms.length>1){
+		    atomKeys.put("NUMATOMS", atoms[1]);
+		    unit.setNumCellsPerAtoms(intValue(atomKeys, "NUMATOMS"));
+		}
+	    }
+	    if(keys.containsKey("NUMCELLS")) unit.setNumCells(intValue(keys, "NUMCELLS"));
+	    if(keys.containsKey("UNITNUMBER")) unit.setUnitNum(intValue(keys, "UNITNUMBER"));
+	    if(keys.containsKey("UNITTYPE")) unit.setType(intValue(keys, "UNITTYPE"));
+	    // The block count is required; it sets the array length and therefore how many block
+	    // sections the loop below reads.
+	    unit.setBlockList(new Block[requiredInt(keys, "NUMBERBLOCKS", "unit section")]); // Grab num blocks;
+	    if(keys.containsKey("MUTATIONTYPE")) ((UnitTxt)unit).setMutationType(intValue(keys, "MUTATIONTYPE"));
 	    // Deal with Blocks in each unit
 	    for(int i=0; i<unit.getBlockList().length; i++){
 		String[] headers = null;
@@ -201,21 +256,24 @@
 		// Skips the section header line that opens each block.
 		rsFile.readLine();
 		unit.getBlockList()[i] = new BlockTxt();
-		// Block header info.
-		if((line=rsFile.readLine()).split("=").length==2) unit.getBlockList()[i].setBlockName(line.split("=")[1]);
-		// not stored; the cells per atom is set from NumCells / NumAtoms below
-		if((line=rsFile.readLine()).split("=").length==2){}
-		if((line=rsFile.readLine()).split("=").length==2) unit.getBlockList()[i].setNumAtoms(Integer.parseInt(line.split("=")[1]));
-		if((line=rsFile.readLine()).split("=").length==2) unit.getBlockList()[i].setCellList(new Cell[Integer.parseInt(line.split("=")[1])]);
+		Block block = unit.getBlockList()[i];
+		// Block header info, matched by key up to and including the cell header row.
+		keys = readKeys("CellHeader");
+		if(keys.containsKey("NAME")) block.setBlockName((String)keys.get("NAME"));
+		// The block number is not stored; the cells per atom is set from NumCells / NumAtoms below
+		block.setNumAtoms(requiredInt(keys, "NUMATOMS", "block section"));
+		block.setCellList(new Cell[requiredInt(keys, "NUMCELLS", "block section")]);
 		// NumAtoms must be non-zero here because the cell count is divided by it; integer division
 		// means 40 cells over 10 atoms gives 4, and 41 over 10 also gives 4.
-		unit.getBlockList()[i].setNumCellsPerAtom(unit.getBlockList()[i].getCellList().length / unit.getBlockList()[i].getNumAtoms());
-		if((line=rsFile.readLine()).split("=").length==2) unit.getBlockList()[i].setFirstAtomPos(Integer.parseInt(line.split("=")[1]));
-		if((line=rsFile.readLine()).split("=").length==2){};
-		((BlockTxt)unit.getBlockList()[i]).setLastAtomPos(Integer.parseInt(line.split("=")[1]));
-		if((line=rsFile.readLine()).split("=").length==2) unit.getBlockList()[i].setDirection(Integer.parseInt(line.split("=")[1]));
+		block.setNumCellsPerAtom(block.getCellList().length / block.getNumAtoms());
+		if(keys.containsKey("STARTPOSITION")) block.setFirstAtomPos(intValue(keys, "STARTPOSITION"));
+		((BlockTxt)block).setLastAtomPos(requiredInt(keys, "STOPPOSITION", "block section"));
+		if(keys.containsKey("DIRECTION")) block.setDirection(intValue(keys, "DIRECTION"));
 		// The header row fixes the column order for every cell line of this block.
-		if((line=rsFile.readLine()).split("=").length==2) headers = line.split("=")[1].split("\\s");
+		if(!keys.containsKey("CELLHEADER")){
+		    throw new CDFParserException("Missing CELLHEADER in block section");
+		}
+		headers = ((String)keys.get("CELLHEADER")).split("\\s");
 		// go through each Cell in the Block.
 		for(int j=0; j<unit.getBlockList()[i].getCellList().length; j++){
 		    // Only the text after the first "=" is used, split on single whitespace characters, so
@@ -257,17 +315,19 @@
     */
     private QcUnit readQcUnit(long pos) throws CDFParserException{
 	QcUnit unit = null;
-	String line = "";
 	try{
 	    unit = new QcUnit();
 	    rsFile.seek(pos);
-	    if((line=rsFile.readLine()).split("=").length==2) unit.setType(Integer.parseInt(line.split("=")[1]));
-	    // Grab num probes;
-	    line = rsFile.readLine();
-	    unit.setProbeList(new Probe[Integer.parseInt(line.split("=")[1])]);
+	    // The QC lines are matched by key up to and including the cell header row.
+	    Map keys = readKeys("CellHeader");
+	    if(keys.containsKey("TYPE")) unit.setType(intValue(keys, "TYPE"));
+	    // Grab num probes; required as it sizes the probe list.
+	    unit.setProbeList(new Probe[requiredInt(keys, "NUMBERCELLS", "QC unit section")]);
 	    // Grab headers
-	    String[] headers = null;
-	    if((line=rsFile.readLine()).split("=").length==2) headers = line.split("=")[1].split("\\s");
+	    if(!keys.containsKey("CELLHEADER")){
+		throw new CDFParserException("Missing CELLHEADER in QC unit section");
+	    }
+	    String[] headers = ((String)keys.get("CELLHEADER")).split("\\s");
 	    // Grab individual probes
 	    for(int i=0; i<unit.getProbeList().length; i++){
 		String[] lineBits = rsFile.readLine().split("=")[1].split("\\s");
